The MAC address lookup repeats itself. Each of the three platform runners (Linux, HP-UX, Windows) has its own copy of the same "start the tool and read its whole standard output into a string" loop. The Linux and Windows parsers each have their own identical 17-character check. The HP-UX parser tests the same condition twice in a row. Any fix to how tool output is read, or to what counts as a MAC, now has to be made in several places that can drift apart. The code should have one reading routine and one separated-MAC check, with every platform's results, messages and exceptions unchanged.

Today each platform gets its MAC address in two steps. A runner method starts the platform's network tool, and a parser walks the tool's output. `linuxRunIfConfigCommand`, `hpuxRunIfConfigCommand` and `windowsRunIpConfigCommand` differ only in the command string passed to `Runtime.getRuntime().exec`: "/sbin/ifconfig", "lanscan -a" and "ipconfig /all". Everything after that is the same in all three. Each one wraps `p.getInputStream()` in a `BufferedInputStream`, reads byte by byte into a `StringBuffer` until `read()` returns -1, appends each byte cast to `char`, turns the buffer into a string, closes the stream and returns the string. The Linux copy has an extra blank line before the close. Otherwise the code is the same three times.

The validation has the same problem. `linuxIsMacAddress` and `windowsIsMacAddress` are copies: each returns false unless the candidate is exactly 17 characters long and returns true otherwise, and each carries the same comment about twelve characters plus five separators. The two parsers call their own copy, but what is tested is identical, and both results end up in `condenseMacAddress`. That method relies on the input having at least 17 characters. So both checks guard the same precondition for the same shared method, and keeping two copies invites one of them being changed without the other. `hpuxIsMacAddress` is a different check, exactly 12 characters with no separators, so it stays as it is. In `hpuxParseMacAddress`, though, it is called twice in nested `if`s on the same unchanged candidate, and the inner test can never fail once the outer one has passed.

My plan is a single private `runCommand(String command)` that holds the exec-and-read logic exactly as it stands. I keep the three runner methods, and each becomes a one-line delegation naming its own command. `getMacAddress` does not change and still calls each platform's runner by name. I could remove the runners and put the command strings straight into `getMacAddress`. But keeping them means each platform's tool invocation still has a named place next to its parser, and the comment on each runner can still say which tool it runs. They are private, so nobody outside the class depends on them either way. Keeping them is the smaller change to follow.

For validation, I replace the Linux and Windows copies with one `isSeparatedMacAddress`, and both parsers call it. The new name describes what is checked: the separated 17-character form. It does not tie the check to one operating system, which would be misleading now that two platforms share it. Its doc comment keeps the "00:11:22:33:44:55" example, adds the dash form that Windows prints, and says both parsers use it. Callers of `condenseMacAddress` still pass only 17-character strings, so its comment about the callers' 17-character checks stays true. The HP-UX double check becomes a single `if` that sets `lastMacAddress` and returns it, which is what the nested form already did.

I am not changing how output is read, even though a couple of things look questionable. Each byte is widened to a char with no charset. Standard error is never drained. The stream is closed only on the normal path, not in a `finally`. All of that is behaviour, and this is a refactor. Moving the loop into one place is exactly what makes those questions cheap to deal with later, but changing them now would mix a behaviour change into a structural one. So `runCommand` keeps the same order: read to end, `toString`, close, return. Its `IOException` surface is also the same: exec or read failures propagate out of the runner as before, and `getMacAddress` passes them to its caller unchanged.

A worked example on Linux. Suppose ifconfig prints an "eth0 Link encap:Ethernet  HWaddr 00:11:22:33:44:55" line, and later in the same block an indented line with the local host's address. Today `linuxRunIfConfigCommand` returns the output string. The parser finds "HWaddr" at a position greater than 0 and trims the candidate "00:11:22:33:44:55". `linuxIsMacAddress` sees 17 characters and accepts it. When the host flag is set, `condenseMacAddress` returns "001122334455". After the change, `runCommand("/sbin/ifconfig")` builds the same string byte for byte, `isSeparatedMacAddress` accepts the same 17-character candidate, and the result is again "001122334455". A candidate such as "00:11:22:33:44" (14 characters) was rejected before and is rejected now. The block then either finds a later 17-character candidate or ends without a result, exactly as it does today.

On Windows, a "Physical Address. . . : 00-1A-2B-3C-4D-5E" line gives the value after the first colon, trimmed: "00-1A-2B-3C-4D-5E", 17 characters. It was accepted by `windowsIsMacAddress` and is accepted by `isSeparatedMacAddress`. When a later line ends in the local IP, the parser returns "001A2B3C4D5E" in both versions. The debug print of each colon-bearing line and the "cannot read MAC address from [...]" message are outside the changed regions and stay as they are.

On HP-UX, a lanscan line whose text after the first "0x", trimmed, is "0123456789AB" passes the 12-character check once instead of twice and is returned unchanged, the same value as before. A line whose remainder is not 12 characters fails the single check just as it failed the outer one before. The loop moves on, and the final `ParseException` text is unchanged.

For edge cases, the thing to watch is the command string. Today each runner passes its literal to `exec(String)`, which splits on whitespace. `runCommand` takes the same literal and passes it to the same `exec(String)` overload, so "lanscan -a" and "ipconfig /all" are still run as a program plus one argument. The OS/400 branch and the unknown-OS branch in `getMacAddress` never reach a runner, so they do not change. The imports stay the same as well: `BufferedInputStream` and `InputStream` are still used, now only inside `runCommand`.

Nothing outside the class is affected. Other code in the program uses only the static natives (`getStampUs`, `getDeltaUs`, `getDelta2Us`), and none of that is touched. The changed methods are all private, so only the parsers' calls inside this class need updating. The public `getMacAddress` keeps its signature and its results.

A test should fix the shared check's boundaries. It should accept "00:11:22:33:44:55" and "00-1A-2B-3C-4D-5E", and reject strings of 16 and 18 characters and the empty string, which is what the Linux parser produces when no HWaddr is found. Because the check and the parsers are private, this is probably easiest to test through the parsers with canned tool output, via reflection or by making them package-private for the test. Such a test should also confirm that a Windows sample and a Linux sample still condense to the same twelve characters as before.

A runner test is harder because it starts a real process. A reasonable check is that `runCommand` on a harmless command that prints known text returns that text exactly, with no added or lost characters. That shows the shared loop behaves like the three copies it replaces.

@@ -132,7 +132,7 @@
       String macAddressCandidate = line.startsWith("ether ") ? line.split("\\s+")[1]
           : macAddressPosition > 0 ? line.substring(macAddressPosition + 6).trim() : "";
       // A later 17-character candidate in the same block replaces an earlier one.
-      if (linuxIsMacAddress(macAddressCandidate)) {
+      if (isSeparatedMacAddress(macAddressCandidate)) {
         lastMacAddress = macAddressCandidate;
       }
 
@@ -152,9 +152,10 @@
 
   /**
    * Accepts exactly 17 characters, the length of six two-character groups joined by five
-   * separators, as in "00:11:22:33:44:55".
-   */
-  private boolean linuxIsMacAddress(String macAddressCandidate)
+   * separators, as in "00:11:22:33:44:55" or "00-11-22-33-44-55". Shared by the Linux and Windows
+   * parsers, whose tools both print the MAC with separators.
+   */
+  private boolean isSeparatedMacAddress(String macAddressCandidate)
   {
     // Must be 17 chars in size. (12 chars + 5 separator chars).
     if (macAddressCandidate.length() != 17) {
@@ -164,11 +165,13 @@
     return true;  
   }
 
-  private String linuxRunIfConfigCommand() throws IOException
-  {
-    // Runs /sbin/ifconfig without arguments and copies its standard output into the buffer byte by
-    // byte until end of stream, each byte widened to one char.
-    Process p = Runtime.getRuntime().exec("/sbin/ifconfig");
+  /**
+   * Runs the given command line and copies its standard output into one string byte by byte until
+   * end of stream, each byte widened to one char. Shared by the runners of all platforms.
+   */
+  private String runCommand(String command) throws IOException
+  {
+    Process p = Runtime.getRuntime().exec(command);
     InputStream stdoutStream = new BufferedInputStream(p.getInputStream());
     StringBuffer buffer = new StringBuffer();
 
@@ -183,10 +186,15 @@
     }
 
     String outputText = buffer.toString();
-
     stdoutStream.close();
 
     return outputText;
+  }
+
+  private String linuxRunIfConfigCommand() throws IOException
+  {
+    // Runs /sbin/ifconfig without arguments.
+    return runCommand("/sbin/ifconfig");
   }
 
   /**
@@ -212,10 +220,8 @@
       String macAddressCandidate = line.substring(macAddressPosition + 2).trim();
 
       if (hpuxIsMacAddress(macAddressCandidate)) {
-        if (hpuxIsMacAddress(macAddressCandidate)) {
-          lastMacAddress = macAddressCandidate;
-          return lastMacAddress;
-        }
+        lastMacAddress = macAddressCandidate;
+        return lastMacAddress;
       }
     }
 
@@ -236,25 +242,8 @@
 
   private String hpuxRunIfConfigCommand() throws IOException
   {
-    // Runs lanscan -a and reads its standard output the same way as the Linux runner.
-    Process p = Runtime.getRuntime().exec("lanscan -a");
-    InputStream stdoutStream = new BufferedInputStream(p.getInputStream());
-    StringBuffer buffer = new StringBuffer();
-
-    for (;;) {
-      int c = stdoutStream.read();
-  
-      if (c == -1) {
-        break;
-      }
-
-      buffer.append((char)c);
-    }
-
-    String outputText = buffer.toString();
-    stdoutStream.close();
-
-    return outputText;
+    // Runs lanscan -a.
+    return runCommand("lanscan -a");
   }
 
   /**
@@ -295,7 +284,7 @@
     
       System.out.println("macAddressCandidate: " + line);
       String macAddressCandidate = line.substring(macAddressPosition + 1).trim();
-      if (windowsIsMacAddress(macAddressCandidate)) {
+      if (isSeparatedMacAddress(macAddressCandidate)) {
         // Each new 17-character value replaces the previous one, so the MAC nearest above the IP
         // line is used.
         lastMacAddress = macAddressCandidate;
@@ -308,37 +297,10 @@
     throw ex;
   }
 
-  private boolean windowsIsMacAddress(String macAddressCandidate)
-  {
-    // Must be 17 chars in size. (12 chars + 5 separator chars).
-    if (macAddressCandidate.length() != 17) {
-        return false;
-    }
-
-    return true;  
-  }
-
   private String windowsRunIpConfigCommand() throws IOException
   {
-    // Runs ipconfig /all and reads its standard output like the other runners.
-    Process p = Runtime.getRuntime().exec("ipconfig /all");
-    InputStream stdoutStream = new BufferedInputStream(p.getInputStream());
-    StringBuffer buffer = new StringBuffer();
-
-    for (;;) {
-      int c = stdoutStream.read();
-  
-      if (c == -1) {
-        break;
-      }
-
-      buffer.append((char)c);
-    }
-
-    String outputText = buffer.toString();
-    stdoutStream.close();
-
-    return outputText;
+    // Runs ipconfig /all.
+    return runCommand("ipconfig /all");
   }
 
   /**
